Give the rows of the invitation records list ids that belong to the row. Today a row's data id is just its position as text, so when an item is inserted or removed above it, the row takes over a neighbour's id and anything keyed by id points at the wrong invitation. An item should keep its id wherever it moves in the list, and no two rows may share one, even when two records look the same. The id text will no longer be a plain number. View type codes, header titles and holder classes stay as they are.

The weakness sits in getDataId, and its own comment admits it: the method returns String.valueOf(position), so an item's id changes once items before it are inserted or removed. A value like that is an index, not an id. It says where a row stands at the moment of asking and nothing about which invitation stands there. Whatever the base adapter does with it, probably matching or tracking rows, gets a wrong answer as soon as the list shifts.

A small example shows it. Take a list of the Header singleton, a record A and a record B. The present ids are "0", "1" and "2". Now a new record C arrives directly under the header. C receives "1", which was A's id a moment ago, A receives "2", which was B's, and B becomes "3". Two of the three old rows have changed identity although nothing about them has changed, and the new row poses as an old one.

An id that follows the item has to be made from the item. For a record I use its hashCode, because that is available on any item without assuming which fields a record has. For headers the content adds nothing useful: the holder gets its title from the view type alone, so the kind of header is already a sufficient key. This means getDataId needs the same three-way split that getItemViewType makes today, with Record first, then the Header singleton, then everything else.

That split is currently spread over two methods as bare numbers. getItemViewType produces 1001, 1002 or 1003, and onCreateViewHolder compares against 1001 and 1002 again to choose the holder and the title resource. Adding a third copy of the same decision for ids would be the wrong way to grow this. So I gather it in a private enum, RowKind, whose constants carry the view type code and the title resource, with one method that sorts an item into a kind and one that finds the kind again from a view type code.

The enum must not alter what the list displays. RowKind.of tests instanceof InvitationItem.Record first and then compares with InvitationItem.Header.INSTANCE through Intrinsics.areEqual, in the order used now, so the codes come out as before. Looking up a kind from a code keeps the lenient fallback too: 1001 is a record, 1002 is the first header kind, and any other number is the remaining header kind. The title is 2131953981 for 1002 and 2131953988 otherwise, exactly as the conditional gives today. A record has no title, so it carries 0, and the record branch never reads it.

A hash alone is not enough, because ids also have to be distinct. Two records may be equal, and two unequal records can share a hash code. I therefore add the number of earlier rows that have the same key. I count matching keys and not equal items on purpose: if I counted equal items, two different records with a colliding hash would both be numbered zero and would end up with the same id. Counting keys makes every id in one list unique, whatever hashCode returns.

Back to the example, with A hashing to 71, B to 90 and C to 15. Before C arrives the new ids are "HEADER#0", "RECORD:71#0" and "RECORD:90#0". Afterwards the header, A and B still have those same ids, and C gets "RECORD:15#0". If a second record equal to A follows further down, it gets "RECORD:71#1". Should the first of that pair be removed, the survivor becomes "RECORD:71#0", which is acceptable since the two have the same key and cannot be told apart by it anyway.

I consider remembering an id for each item in a map held by the adapter. That avoids counting, but such a map has to be cleared or trimmed when the list changes, and hooking into list changes depends on the base class. Computing the id from the list on demand has no state that can go stale. The price is a walk over the rows before the position for each call, so asking for every id in a list is quadratic. For an invitation list that is probably fine, since each step does little more than build a short string and compare it.

The quality of the record key depends on Record's hashCode, which still has to be checked. If it is a value class, as is likely, a reload that delivers equal records yields the same ids. If it falls back to object identity, ids still follow the objects through insertions and removals, but freshly loaded objects get fresh ids. In the first case, a record whose contents change also gets a new id. A server-side identifier would be better still, and if Record turns out to have one, only the key method has to change.

There is one difference callers could feel. The id is still a String, but it no longer reads as a number, so it is worth confirming that nothing parses it back into a position. The method also now reads the item at the given position, as getItemViewType already does, so it expects a position that is inside the list. The fragment creates this adapter from its presenter and the record view holder keeps a reference to it, and neither of those uses is affected.

Some comments have to move with the code. The overview at the top describes the codes as something getItemViewType decides, which will now be RowKind's job, and it should mention how ids are formed. The remark beside the title lookup speaks of codes 1002 and 1003, and it reads better in terms of header kinds once the numbers live in the enum.

A test should pin down that inserting a record above others leaves the ids of the existing rows unchanged, that removing an unrelated row does so as well, and that two equal records in one list get different ids. A pair of unequal records with the same hash code deserves its own case, because that is where counting equality would fail. Alongside those, a check that the three item kinds still give 1001, 1002 and 1003, and that an unknown view type still produces a header holder, guards the part that is only being regrouped.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of InvitationItem values into list rows: Record items become
  * InvitationRecordViewHolder rows and every other item becomes an InvitationHeaderViewHolder.
- * getItemViewType maps a Record to 1001, the Header singleton to 1002 and anything else to 1003.
- * onCreateViewHolder uses that code to pick the holder class and, for headers, the title string.
+ * RowKind sorts the items: a Record has view type 1001, the Header singleton 1002 and anything
+ * else 1003. onCreateViewHolder finds the kind again from that code to pick the holder class and,
+ * for headers, the title string.
+ * getDataId builds its ids from the items themselves, so a row keeps its id when it moves.
  * While binding, the view holders read the presenter, the shared Glide request and the money
  * format back from this adapter.
  */
@@ -29,6 +31,38 @@
 import unnamed.InvitationRecordsContractPresenter;
 
 public final class InvitationRecordAdapter extends DCBaseAdapter<InvitationItem, DCBaseViewHolder<InvitationItem>> {
+    // The kinds of row in the list. All headers of one kind show the same title; a record has no
+    // title and carries 0.
+    private enum RowKind {
+        RECORD(1001, 0),
+        HEADER(1002, 2131953981),
+        OTHER_HEADER(1003, 2131953988);
+
+        final int viewType;
+        final int titleRes;
+
+        RowKind(int viewType, int titleRes) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+        }
+
+        static RowKind of(InvitationItem item) {
+            if(item instanceof InvitationItem.Record) {
+                return RECORD;
+            }
+
+            return Intrinsics.areEqual(item, InvitationItem.Header.INSTANCE) ? HEADER : OTHER_HEADER;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            if(viewType == RECORD.viewType) {
+                return RECORD;
+            }
+
+            return viewType == HEADER.viewType ? HEADER : OTHER_HEADER;
+        }
+    }
+
     public final InvitationRecordsContractPresenter presenter;
     public final Lazy mojiRequest$delegate;
     public final DecimalFormat moneyFormat;
@@ -64,12 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        InvitationItem item = this.getItem(position);
-        if(item instanceof InvitationItem.Record) {
-            return 1001;
-        }
-
-        return Intrinsics.areEqual(item, InvitationItem.Header.INSTANCE) ? 1002 : 1003;
+        return RowKind.of(this.getItem(position)).viewType;
     }
 
     public final InvitationRecordsContractPresenter getPresenter() {
@@ -80,18 +109,17 @@
     public DCBaseViewHolder<InvitationItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         DCBaseViewHolder<InvitationItem> holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if(viewType == 1001) {
+        RowKind kind = RowKind.fromViewType(viewType);
+        if(kind == RowKind.RECORD) {
             ItemInvitationRecordBinding recordBinding = ItemInvitationRecordBinding.inflate(this.getLayoutInflater(), parent, false);
             Intrinsics.checkNotNullExpressionValue(recordBinding, "inflate(layoutInflater, parent, false)");
             holder = new InvitationRecordViewHolder(recordBinding, this);
         }
         else {
-            // Codes 1002 and 1003 both get a header holder and differ only in the title string
-            // resource.
-            int titleRes = viewType == 1002 ? 2131953981 : 2131953988;
+            // Both header kinds get a header holder and differ only in the title string resource.
             ItemInvitationRecordHeaderBinding headerBinding = ItemInvitationRecordHeaderBinding.inflate(this.getLayoutInflater(), parent, false);
             Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(layoutInflater, parent, false)");
-            holder = new InvitationHeaderViewHolder(titleRes, headerBinding, this);
+            holder = new InvitationHeaderViewHolder(kind.titleRes, headerBinding, this);
         }
 
         return holder;
@@ -99,8 +127,23 @@
 
     @Override
     public String getDataId(int position) {
-        // The id is the position as text, so an item's id changes once items before it are
-        // inserted or removed.
-        return String.valueOf(position);
+        // Rows with the same key, such as equal records, are told apart by how many of them come
+        // earlier in the list. Keys are compared rather than items, so that records whose hash
+        // codes collide still get different ids.
+        String key = this.contentKeyAt(position);
+        int earlier = 0;
+        for(int i = 0; i < position; ++i) {
+            if(key.equals(this.contentKeyAt(i))) {
+                ++earlier;
+            }
+        }
+
+        return key + "#" + earlier;
+    }
+
+    private String contentKeyAt(int position) {
+        InvitationItem item = this.getItem(position);
+        RowKind kind = RowKind.of(item);
+        return kind == RowKind.RECORD ? kind.name() + ":" + item.hashCode() : kind.name();
     }
 }
